StateSetterLambda spells out the same work several times. Four kinds carry an identical Boolean write, two carry an identical DragState write, three each create and store a FrameLayout, and the same-instance check for a passed FrameLayout exists twice. A fix to one copy can easily miss the others, and a reader must compare branches to learn that they match.

Please restructure it so that each of these behaviours is written once and the kinds that only cast and store are short to read. Callers pass kind as a plain number, so every number must keep its present result, stored value and cast failure.

The class takes a shared state and a kind, and invoke picks a branch by that number. Many of those branches are the same code under different numbers. Kinds 1, 2, 3 and 10 all store arg as Boolean and return Unit, and kinds 6 and 7 both store arg as DragState and return Unit. Nothing in the branches says that they are meant to be equal, so a reader has to compare them line by line.

The view kinds repeat more than a single assignment. Kinds 22, 23 and 25 each construct a FrameLayout from a Context, write it into the state and return it. Kind 22 uses an intermediate ctx variable and the other two do not, which looks like a difference but is none. Kind 24 and the else branch both cast to FrameLayout and write only when state.value is a different instance.

The practical risk is drift. If someone changes how a created view is prepared, that person has to find three branches, and the only hint is a comment inside kind 22. If someone adjusts the identity check in kind 24, the else branch has the same check without the comment that explains it. I want one definition for each of these behaviours, so that such a change is made once.

The numbers themselves have to stay. PointerGestureHandler constructs the object with the literal 16 and DragGestureHandler with the literal 17, so the number is effectively part of the constructor's contract. Other callers probably pass the duplicated numbers in the same way. I therefore do not renumber anything or retire a number in favour of its twin. The duplicated numbers simply become several conditions on one branch.

I considered replacing the integer with an enum or a set of named constants. The constructor would still have to accept the integer, so a mapping from number to name would be needed on top of the existing when. Naming the duplicates would also be guesswork, because the branches for 1, 2, 3 and 10 show no difference that separate names could express. Sharing branches removes the repetition without inventing meanings.

For the plain writes I add a small private function, store, which assigns its parameter to state.value. It has a block body and so returns Unit, and invoke can return that result directly because Unit is an ordinary object that satisfies the declared Any. A branch such as kind 13 then shrinks to the one fact that matters, which is that it stores a Rect. Kinds 11, 12, 19, 20 and 21 have no twin, but they follow the same cast-and-store pattern, so they take the same short form. Kinds that do more than that, such as 8 and 14, keep their own bodies.

The casts stay in the branches and do not move into store. A generic cast inside a helper would be unchecked unless the function were inline with a reified type, and then a wrong argument could end up in the state and fail much later. With the cast written as the argument of the call, it is evaluated before store runs. A mismatched type therefore still throws ClassCastException from invoke, and the state is left untouched, as it is today.

Creating a view and accepting a passed view remain two separate functions, because they differ in both their input and their result. createView takes a Context and returns the new FrameLayout, which the caller of kinds 22, 23 and 25 receives as the result of invoke. keepView takes a FrameLayout and returns Unit. Folding them together would need a type test on the argument, and that would turn some present cast failures into silent successes.

The else branch deserves care. Today any number that is not listed, including negative values and values above 25, is handled as a passed FrameLayout. It would be tempting to make unknown numbers fail, but a caller may rely on the fallback, and the request is to keep every number's result. I keep else and let it call keepView. Kind 24 also keeps its own line, although it would reach the same function through else, because it is a known number and should not look like an accident.

Take kind 10 with the argument true as a first example. The present lines cast it to Boolean, set state.value to true and return Unit. Under the new lines, 10 matches the branch shared with 1, 2 and 3, store sets state.value to true, and invoke returns Unit. If the same kind receives the string "yes", the cast throws ClassCastException both before and after, and the previous value stays in the state.

Take the view kinds as a second example. Kind 25 with a Context currently builds a FrameLayout, stores it and returns that same instance, and createView does exactly this, so a second call again produces a second, distinct view. For kind 24, suppose the state already holds view A. Passing A skips the write and returns Unit, while passing another view B replaces A. Kind 26 reaches else and behaves the same way in both cases. keepView preserves all of this because it compares with !== before calling store.

Some comments need attention as well. The KDoc on invoke says that every kind other than 0 and 5 writes the state, which is already too strong, since kind 24 and the fallback skip the write for an instance that is already stored. I correct that sentence and list the numbers that share a branch. The header gains a sentence about shared behaviour, and the remark in kind 22 that points to 23 and 25 goes away, because the three now stand on one line.

A test should pin down the mapping from number to behaviour, since that is what a slip in the grouping would break. For each of 1, 2, 3 and 10 it should pass a Boolean and check both the stored value and the Unit result, and it should do the same for 6 and 7 with a DragState. For 22, 23 and 25 it should check that the returned view is the very instance held by the state and that two calls give two instances.

For kind 24 and one unlisted number, such as 26 or -1, the test should use a state that counts its writes. Passing the stored instance again must cause no write, and passing a different one must cause exactly one. One case with a wrong argument type for a grouped kind should confirm the ClassCastException and the unchanged state. The public constructor, its two properties and the signature of invoke stay as they are, so callers should need no change.

@@ -4,7 +4,8 @@
  * return Unit. Kinds 0, 5 and 8 return a wrapper object built around the state or its value. The
  * view kinds either create a FrameLayout from a Context, store it and return it, or store a passed
  * FrameLayout only when it is a different instance. A mismatched argument type fails at the cast
- * with ClassCastException.
+ * with ClassCastException. Kinds that do the same work share one branch or one private function, so
+ * each behaviour is written only once.
  */
 package app.ui2
 
@@ -38,7 +39,12 @@
     val kind: Int,
 ) : Function1<Any, Any> {
     /**
-     * Kinds 0 and 5 only wrap the state without writing it, and every other kind writes it.
+     * Kinds 0 and 5 only wrap the state without writing it. Every other kind writes it, except that
+     * kind 24 and the fallback skip the write when the passed view is already stored.
+     *
+     * Callers pass kind as a plain number, so a number keeps its meaning even where it shares a
+     * branch: 1, 2, 3 and 10 store a Boolean, 6 and 7 store a DragState, and 22, 23 and 25 create
+     * a view.
      */
     override fun invoke(arg: Any): Any {
         when (kind) {
@@ -46,18 +52,7 @@
                 // The argument is ignored here, and the disposable is built from the state itself.
                 return WeeklyActivityDisposable(state)
             }
-            1 -> {
-                state.value = arg as Boolean
-                return Unit
-            }
-            2 -> {
-                state.value = arg as Boolean
-                return Unit
-            }
-            3 -> {
-                state.value = arg as Boolean
-                return Unit
-            }
+            1, 2, 3, 10 -> return store(arg as Boolean)
             4 -> {
                 val size = arg as IntSize
                 // The incoming size is compared with the value read through readCanvasSize before
@@ -75,14 +70,7 @@
                 // KeyboardWeeklyPanel or the cast fails.
                 return KeyboardWeeklyActivityDisposable(state.value as KeyboardWeeklyPanel)
             }
-            6 -> {
-                state.value = arg as DragState
-                return Unit
-            }
-            7 -> {
-                state.value = arg as DragState
-                return Unit
-            }
+            6, 7 -> return store(arg as DragState)
             8 -> {
                 val request = arg as AppMessageDialogRequest
                 state.value = request
@@ -95,22 +83,9 @@
                 state.value = (arg as LayoutCoordinates).positionInRoot()
                 return Unit
             }
-            10 -> {
-                state.value = arg as Boolean
-                return Unit
-            }
-            11 -> {
-                state.value = arg as AdPlacementJob
-                return Unit
-            }
-            12 -> {
-                state.value = arg as WindowInsets
-                return Unit
-            }
-            13 -> {
-                state.value = arg as Rect
-                return Unit
-            }
+            11 -> return store(arg as AdPlacementJob)
+            12 -> return store(arg as WindowInsets)
+            13 -> return store(arg as Rect)
             14 -> {
                 // The text is limited through StringUtils.take with 200, just as the digit case
                 // does with 11.
@@ -150,48 +125,39 @@
                 state.value = function
                 return Unit
             }
-            19 -> {
-                state.value = arg as WebBridgeError
-                return Unit
-            }
-            20 -> {
-                state.value = arg as ImeSetupStatus
-                return Unit
-            }
-            21 -> {
-                state.value = arg as String
-                return Unit
-            }
-            22 -> {
-                val ctx = arg as Context
-                // A new FrameLayout is created on each call, as in kinds 23 and 25.
-                val view = FrameLayout(ctx)
-                state.value = view
-                return view
-            }
-            23 -> {
-                val view = FrameLayout(arg as Context)
-                state.value = view
-                return view
-            }
-            24 -> {
-                val view = arg as FrameLayout
-                // The identity check skips the write when the same view instance arrives again.
-                if (state.value !== view) state.value = view
-                return Unit
-            }
-            25 -> {
-                val view = FrameLayout(arg as Context)
-                state.value = view
-                return view
-            }
-            else -> {
-                // Any kind not matched above, including negative values or values above 25, lands
-                // here.
-                val view = arg as FrameLayout
-                if (state.value !== view) state.value = view
-                return Unit
-            }
+            19 -> return store(arg as WebBridgeError)
+            20 -> return store(arg as ImeSetupStatus)
+            21 -> return store(arg as String)
+            22, 23, 25 -> return createView(arg as Context)
+            24 -> return keepView(arg as FrameLayout)
+            // Any kind not matched above, including negative values or values above 25, lands here
+            // and is handled like kind 24.
+            else -> return keepView(arg as FrameLayout)
         }
     }
+
+    /**
+     * Writes value into the state and returns Unit. The branches cast the argument before calling
+     * this, so a mismatched type fails while the state is still untouched.
+     */
+    private fun store(value: Any) {
+        state.value = value
+    }
+
+    /**
+     * Creates a new FrameLayout on each call, stores it and returns that same instance.
+     */
+    private fun createView(context: Context): FrameLayout {
+        val view = FrameLayout(context)
+        state.value = view
+        return view
+    }
+
+    /**
+     * Stores a view that was created elsewhere, unless the state already holds it.
+     */
+    private fun keepView(view: FrameLayout) {
+        // The identity check skips the write when the same view instance arrives again.
+        if (state.value !== view) store(view)
+    }
 }
